The note action sheet has an edit entry that can never be used. The entry is hidden as soon as the sheet is built, and even if it were shown, tapping it would only close the sheet. Places that list notes can offer delete but have no way to offer editing from the same sheet.

Callers should be able to supply their own edit action. When they do, the edit entry appears, and tapping it closes the sheet and hands the note to that action. Callers that supply nothing should see exactly the sheet they get today, with delete and cancel only.

Right now the constructor binds the views and then calls tvEdit.setVisibility(View.GONE) unconditionally, with a comment saying clickEdit is reached only if tvEdit is made visible again. Nothing in the class ever makes it visible again, and clickEdit itself consists of a single dismiss() call. The layout, the binding and the click handler for an edit entry all exist, but the entry is dead. The cause is simple: the dialog has no way to learn what "edit" should mean, because editing a note happens somewhere else in the app. Delete can be done entirely here, since it is just a request with the note's id, a broadcast and a RecordNoteManager refresh. Edit has no such self-contained meaning.

The natural fix is to let the caller provide the action. I'll add a small callback interface, nested in the dialog, with one method that receives the NoteInfo, plus a public setter that stores the callback. The note is passed to the callback even though the caller already has it. That way a single listener instance can be reused across items, and the callback signature says what it is about.

The setter also controls visibility: a non-null listener makes tvEdit VISIBLE, and null sets it back to GONE. Tying the two together means the sheet never shows an edit entry that does nothing, which is exactly the state the current constructor comment guards against. The setter returns this, so a caller can write new DialogNoteMenu(getContext(), note).setOnEditListener(...).show() in one expression. That matches how the existing callers build and show the dialog inline.

Two existing callers construct the dialog and call show() directly. They never set a listener, so tvEdit stays GONE from the constructor and their behaviour is unchanged. The constructor signature stays as it is, and none of the bound fields or @OnClick method names change. The generated binding class calls target.clickEdit() and the other handlers by name, so those names must stay.

The handler logic needs a little care. dismiss() is asynchronous: it sets isDismissing, starts the exit animations and only calls super.dismiss() 200 ms later. During those 200 ms the views are still on screen and can still be tapped. A second tap on cancel is harmless, because dismiss() returns early when isDismissing is true. A second tap on edit would run the caller's action twice, which could open two edit screens. So clickEdit first returns if isDismissing is already set, then calls dismiss(), then invokes the listener with note.

I considered running the listener inside the delayed runnable, after super.dismiss(). That would tie the generic close path to one specific action, and the edit action would not start until 200 ms after the tap. Starting it immediately after dismiss() is simpler, and the close animation plays while the caller reacts. I read the listener into a local before calling dismiss(), so what runs is the listener that was set at the moment of the tap.

There are a few other edge cases. If a caller sets a listener and later passes null, the entry hides again and clickEdit, if it were somehow reached, only dismisses. That is the same as today's behaviour. The show listener only touches menuView and rootView, and dismiss() only hides those two, so tvEdit's visibility survives a dismiss and a second show of the same instance. That is what a caller who set a listener would expect. Delete is untouched: it still opens the confirmation dialog, queues the request and dismisses.

Two comments become false. The file header says the constructor hides the edit entry and the edit handler only closes the sheet. It should now say that the entry stays hidden unless a listener is supplied, and that tapping it closes the sheet and passes the note on. The constructor comment about tvEdit needs the same correction, so that it points to the setter as the thing that can reveal the entry.

Here are two concrete cases. Under the present lines, new DialogNoteMenu(ctx, note).show() shows delete and cancel with tvEdit GONE. Tapping edit is impossible, and even a forced tap would just start the 200 ms close with nothing else happening. Under the new lines the same call gives the identical sheet. With setOnEditListener(l) before show(), the edit entry is VISIBLE. One tap sets isDismissing to true, starts the exit animations and calls l.onEdit(note) once. A second tap 100 ms later hits the isDismissing check and returns, so l.onEdit runs exactly once in total.

A test should check four things. Without a listener, tvEdit is GONE after construction. With a listener it is VISIBLE, and setting null hides it again. One click on the edit entry calls the listener once, with the same NoteInfo that was passed to the constructor. Two clicks within the 200 ms window still produce exactly one call. It should also confirm that cancel and delete behave as before when a listener is present.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen bottom action sheet for one note with delete and cancel, animating in on
- * show and out on dismiss. The constructor hides the edit entry, and the edit handler only closes
- * the sheet. Every close path runs through the overridden dismiss. Its isDismissing flag turns
+ * show and out on dismiss. The edit entry stays hidden unless a caller supplies an edit listener;
+ * tapping it then closes the sheet and hands the note to that listener. Every close path runs
+ * through the overridden dismiss. Its isDismissing flag turns
  * repeat calls into no-ops until the window closes 200 ms later, and stops the show listener from
  * replaying the enter animation in that time. A confirmed delete sends a request for the note's id
  * and, on success, broadcasts the id and refreshes RecordNoteManager's notes.
@@ -65,9 +66,19 @@
             return false;
         });
 
-        // The edit entry starts hidden, so clickEdit is reached only if tvEdit is made visible
-        // again.
+        // The edit entry starts hidden; setOnEditListener shows it once a caller provides an edit
+        // action, so the sheet never offers an entry that does nothing.
         tvEdit.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the action run by the edit entry and shows the entry; passing null hides it again.
+     * Returns this dialog so the call can be chained before show().
+     */
+    public DialogNoteMenu setOnEditListener(OnEditListener listener) {
+        onEditListener = listener;
+        tvEdit.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+        return this;
     }
 
     private boolean isDismissing = false;
@@ -88,6 +99,11 @@
     TextView tvCancel;
 
     private final NoteInfo note;
+
+    /**
+     * Receives the note when the edit entry is tapped; null keeps the entry hidden.
+     */
+    private OnEditListener onEditListener;
 
     @OnClick(R.id.root)
     void clickRootView() {
@@ -110,7 +126,15 @@
 
     @OnClick(R.id.tv_edit)
     void clickEdit() {
+        // A second tap during the close animation must not run the edit action twice.
+        if (isDismissing) {
+            return;
+        }
+        OnEditListener listener = onEditListener;
         dismiss();
+        if (listener != null) {
+            listener.onEdit(note);
+        }
     }
 
     @OnClick(R.id.tv_delete)
@@ -156,4 +180,11 @@
             isDismissing = false;
         }, 200);
     }
+
+    /**
+     * Callback for the edit entry of the sheet; it receives the note the sheet was opened for.
+     */
+    public interface OnEditListener {
+        void onEdit(NoteInfo note);
+    }
 }
